The More tab tests cover only the "something is there" paths. The message centre is only tried with notices on the server, never with none at all. The feedback screen's refusal of an empty question is checked by its toast alone: nothing confirms that no row appears. Nothing tries an empty send once questions are already listed, and because the toast from the first refusal is still the latest one, a repeated check would pass anyway. These empty cases should be pinned down, and the shared server data must still be restored afterwards.

The message centre test waits for one row, adds a second Notice element to `server.data`, opens the message centre again and expects two rows in server order. Every visit it makes sees at least one notice. The case where the server has no notices at all is never tried. That is the usual place for a list screen to go wrong: it might leave a placeholder row, keep a stale adapter, or fail on a reply with no Notice children and never settle.

I want a separate test for that case rather than a new step in the existing one. The existing test is about order and about a fresh request on each visit. Mixing an empty phase into it would muddy which of those failed. The new test logs in the same way, opens the More tab with `openMore`, and takes every Notice element off `server.data` before opening the message centre.

The obvious way to find them is `server.data.elements("Notice")`. I copy the result into an `ArrayList` before removing anything, so the loop does not walk a list that shrinks under it. The copy also keeps the elements so they can be put back.

Restoring goes in a finally block, as the two existing data-changing tests do. If `waitForRows(list, 0)` throws, the notices still return to the shared server and later tests are unaffected. Re-adding uses `server.data.add`, which puts the notices back in their original relative order. The file's other tests only look at the order among notices, so that is enough.

A wait for zero rows could pass too early on a list that starts empty. The feedback test already relies on `waitForRows(list, 0)` to let the list "settle at zero rows", so the helper probably allows for that. To make the empty case mean something regardless, the test goes on after restoring the notices. It opens the message centre once more, waits for `notices.size()` rows, and checks that row 0 reads "系统公告: 本周六凌晨系统维护两小时". The second half proves the empty reply left nothing behind that blocks the next request. The explicit `assertEquals(0, list.getCount())` between the two halves states what the first visit must show.

One Java detail: `list` is assigned inside the try block and used after it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so no dummy initial value is needed.

The feedback test has two weaknesses of its own. After the empty send it checks only the toast text "内容不能为空！". The comment above says the send "adds no row", but nothing asserts it. I add an idle of the main looper, as the version test already does before reading a started intent, and then assert the list still has zero rows. If the screen both warned and sent the empty question, this now fails.

The second weakness is the state after questions exist. Once two rows are listed, the user can clear the field and press send again. That refusal should still hold and the two rows should stay. The trap is `ShadowToast.getTextOfLatestToast()`. It would already return "内容不能为空！" from the first refusal, so a second identical assertion proves nothing.

I therefore call `ShadowToast.reset()` before the second empty send. Then only a toast raised by that click can satisfy the check. After it, an idle and `assertEquals(2, list.getCount())` confirm no third row arrived. A recheck that row 1 still reads "提款多久到账？" confirms the refusal did not disturb the existing rows either.

Here are two concrete runs. In the feedback test today, the user sends "中奖后多久派奖？" and "提款多久到账？", the list reaches two rows, and the test ends. Under the new lines the field is set to "". After the reset the latest toast is null, and the click must make it "内容不能为空！" while the count stays 2. If the screen sent the empty text, the count would become 3 and the test would fail. In the new message centre test, the first visit finds zero Notice elements on the server and must show zero rows. The second visit, with the single existing notice restored, must show exactly one row with that notice's text.

The file header says two tests change the server's shared data, naming a notice and the Version element. That becomes false once a third test takes every notice away. I reword it to list all three changes and keep the promise that each is put back in a finally block. The two new imports, `java.util.ArrayList` and `java.util.List`, sit in their own group after the Robolectric imports.

I considered an unmounted-storage variant of the version check, which the comment there hints at. I left it out. The app would ask the server off the main thread, so an absence check after one looper idle would prove little, and I do not know what the screen shows in that case. The empty-list and empty-input cases rest on behaviour the file already states. No existing assertion is loosened, and the existing tests keep their names.

@@ -2,8 +2,9 @@
  * Drives the More tab of the home screen through Robolectric and checks what its sub-screens show
  * against the test server's data. Each test opens the tab with openMore, which also stores the
  * home screen in the home field, then clicks entries and waits for lists, toasts or dialogs before
- * asserting. Two tests change the server's shared data, a notice and the Version element, and put
- * it back in a finally block, so the change cannot reach other tests even when a wait fails.
+ * asserting. Three tests change the server's shared data: one adds a notice, one takes every notice
+ * away and one edits the Version element. Each puts it back in a finally block, so the change cannot
+ * reach other tests even when a wait fails.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The More tab: message centre, feedback, about us, version check. */
 public class MoreActivityTest extends AppTest {
@@ -71,6 +75,35 @@
 	}
 
 	@Test
+	public void messageCentreWithNoNoticesShowsNoRows() throws Exception {
+		MoreActivity more = openMore(logIn("13910100001", "secret1"));
+		// Every notice is taken off the server for the first visit, so the reply holds no Notice at
+		// all. The list is copied first so removing cannot disturb the loop.
+		List<Element> notices = new ArrayList<>(server.data.elements("Notice"));
+		for (Element notice : notices) {
+			server.data.remove(notice);
+		}
+		ListView list;
+		try {
+			more.findViewById(R.id.act_tv_newscenter).performClick();
+			list = (ListView) next(MessageCenterActivity.class).findViewById(R.id.ListView1);
+			// An empty reply must leave the list at zero rows, with no placeholder or stale row.
+			waitForRows(list, 0);
+		} finally {
+			for (Element notice : notices) {
+				server.data.add(notice);
+			}
+		}
+		assertEquals(0, list.getCount());
+		// Opening the message centre again once the notices are back shows them, so the empty reply
+		// leaves nothing behind that blocks the next request.
+		more.findViewById(R.id.act_tv_newscenter).performClick();
+		list = (ListView) next(MessageCenterActivity.class).findViewById(R.id.ListView1);
+		waitForRows(list, notices.size());
+		assertEquals("系统公告: 本周六凌晨系统维护两小时", rowText(list, 0, R.id.act_systemnotice_text_content));
+	}
+
+	@Test
 	public void feedbackListsTheQuestionsSent_emptyRefused() throws Exception {
 		MoreActivity more = openMore(logIn("13910100002", "secret1"));
 		more.findViewById(R.id.act_more_tv_onlineserver).performClick();
@@ -82,6 +115,9 @@
 		// Sending with an empty field is refused with a toast and adds no row.
 		feedback.findViewById(R.id.act_onlineserver_bt_send).performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused send must not reach the list: once the main looper has run it still has no row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
 
 		content.setText("中奖后多久派奖？");
 		feedback.findViewById(R.id.act_onlineserver_bt_send).performClick();
@@ -90,6 +126,17 @@
 		feedback.findViewById(R.id.act_onlineserver_bt_send).performClick();
 		waitForRows(list, 2);
 		// Each sent question is appended, so the later one sits at index 1.
+		assertEquals("提款多久到账？", rowText(list, 1, R.id.act_onlinequestion_text_question));
+
+		// Emptying the field once questions exist must still be refused. The toasts are reset first,
+		// because the earlier refusal would otherwise still be the latest toast.
+		ShadowToast.reset();
+		content.setText("");
+		feedback.findViewById(R.id.act_onlineserver_bt_send).performClick();
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The two questions already sent stay as they were and no third row appears.
+		assertEquals(2, list.getCount());
 		assertEquals("提款多久到账？", rowText(list, 1, R.id.act_onlinequestion_text_question));
 	}
 
